Paging in the CEO message list loses track of its position. If a swipe-to-refresh fails, or a refresh overlaps a page that is still loading, further scrolling can repeat or skip news items. Tapping an item that does not open a details screen has the same effect, and a recreated view can start on a later page instead of the first.

The next page requested should always be the one that follows the items on screen. A refresh should replace any page still loading, and requests should stop once every item has arrived.

The paging state in this fragment consists of `pageNumber`, `isLoading`, `previousTotal` and a few scroll counters. It only makes sense as a description of the rows that are currently in the adapter. Today it is changed at moments when those rows do not change: at the start of a refresh, before a next-page request, and on an item click. Each of these moments opens a gap between what the fields say and what the user sees.

The failed refresh is the clearest case. The swipe handler sets `pageNumber` to 1, `isLoading` to true and `previousTotal` to 0, and only then calls `getApplications(true)`. If that request ends in `ERROR`, the branch stops the swipe indicator and calls `handleError`, but the old adapter is not touched. The old list therefore stays on screen while the counters claim that only page 1 is loaded.

Take a list with pages 1 to 3 loaded, which is 30 items out of a `totalCount` of 50, and let a refresh fail. On the next downward scroll `totalItemCount` is 30 and `previousTotal` is 0, so the listener clears `isLoading`. Near the end of the list it increments `pageNumber` to 2 and appends page 2 a second time. If the fields are left alone until page 1 really arrives, `pageNumber` is still 3 and the same scroll asks for page 4, which is the correct one.

The second gap is a refresh that overlaps a next-page request. That request has its own observer, which nobody removes, and it appends through the `adapter` field. If page 3 is in flight and the refreshed page 1 arrives first, page 3 lands directly behind page 1 in the new list. If page 3 fails instead, its error branch subtracts 1 from a `pageNumber` that the refresh has already set to 1. The value becomes 0, and the next scroll appends page 1 to itself.

The reverse overlap also exists. The reset leaves the old rows on screen, so a scroll during the refresh can clear `isLoading` and start page 2. If page 2 arrives before the refreshed page 1, it goes into the adapter that is about to be replaced. `pageNumber` stays at 2, so if the new list continues at all, it continues with page 3 and page 2 is missing.

The item click handler resets the same fields even when `id` is null and no navigation happens, so a tap can cause the repeated page 2 on its own. I think the reset is there so that page 1 is fetched when the user comes back from the details screen. However, it only covers that one way of leaving. The fragment's fields outlive its view, so if the view is recreated for any other reason, `getApplications()` in `onCreateView` runs with whatever `pageNumber` was reached, for example 3, and shows page 3 as the start of the list.

The simplest rule that closes all of these gaps is that the counters change only when a page arrives, together with the adapter. `showWeaklyNews` sets `pageNumber`, `previousTotal` and the new `hasMorePages` flag next to the creation of the adapter, and a new `addNextPage` advances them when it appends. `getApplications` takes the page as a parameter with a default of 1, so the call in `onCreateView` always means the first page, whatever the fields still hold from an earlier view.

I considered keeping the resets and adding a generation counter that each observer compares before it acts. That would discard late responses, but it would not help after a failed refresh, where the reset itself is the fault. Saving the old counters and restoring them on error would work, yet it needs another copy of every field and still leaves them wrong while the refresh runs. Not touching them needs less code.

For overlapping requests I keep the `LiveData` of the latest request in `pageRequest` and remove its observers before starting another one. I type it as `LiveData<*>`, because only `removeObservers` is called on it. When the view has been recreated, the call uses the new `viewLifecycleOwner` and finds nothing to remove. That is fine, because the old observer was tied to the old owner and was dropped with it.

Dropping an observer has one side effect that needs care. A next page shows the loading view in its `LOADING` state, and normally its own result ends that state. If a refresh takes over, that result is never delivered, so the swipe handler calls `hideLoadingView()` first. Calling it with no loading view showing should be harmless, since `showWeaklyNews` already does so after every successful swipe refresh.

`isLoading` becomes simpler as well. It is set to true before the request is observed, and it is cleared on `SUCCESS` or `ERROR`. The listener no longer has to infer from a growing item count that a page has arrived, and it cannot start a page while a refresh is running. Retrying after a failed next page still works: `pageNumber` was never advanced, so the next downward scroll near the end asks for `pageNumber + 1`, which is the same page.

The stop condition needs attention too. The listener compares the size of the first response's list with `totalCount`, so with 10 items in the first page and a total of 30 it stays true after page 3, unless the adapter happens to append into that same list object, which I would have to check. The result is one pointless request for page 4. With `previousTotal` counting the items received, the comparison becomes 30 < 30 and no request is made. I keep reading `totalCount` from the first response, because I cannot assume that later pages fill it in the same way.

Counting alone is not enough if items disappear on the server while the user scrolls. The received count may then stay at 28 with a total of 30, and the next page comes back empty. Since `isLoading` is now cleared on every success, each further scroll would request that empty page again. `addNextPage` therefore sets `hasMorePages` to false for an empty or null page, and the next successful refresh sets it back to true. An empty first page keeps its present handling: it only shows the blank state, and the old adapter and its counters stay as a consistent pair.

The tests should drive the fragment with a fake view model whose `LiveData` the test controls, and they should check the requested page numbers. The useful cases are a failed refresh after page 3 followed by a request for page 4, a page 3 result delivered after a refresh has started and never appearing in the list, and a recreated view asking for page 1. Two more should pin down the end of the list: no request once the received items reach `totalCount`, and no second request after an empty page. A tap on an item with a null `id` should leave the next requested page unchanged.

@@ -2,9 +2,9 @@
  * Displays a paged list of news items in a single-column grid. It fetches page 1, ten items per
  * page, when the view is created and again on swipe-to-refresh, observing the view model's
  * LiveData of DataResult states. The first non-empty success builds a new adapter and installs a
- * scroll listener. That listener requests the next page near the end of the list and appends it
- * through the adapter. The paging counters are fragment fields shared by the refresh handler, the
- * scroll listener and the item click handler.
+ * scroll listener. That listener requests the next page near the end of the list, which is then
+ * appended through the adapter. Only the latest request is observed, whichever page it is for, and
+ * the page counters change only when a page arrives, so they always describe the list on screen.
  */
 package com.selsavel.elarabyhub.ui.ceo_message
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavel.elarabyhub.R
@@ -34,19 +35,29 @@
     var adapter: CeoMessageAdapter? = null
     var layoutManager: GridLayoutManager? = null
     /**
-     * One-based page index; it is incremented before each next-page request and stepped back by
-     * one when that request errors.
+     * One-based index of the last page in the list on screen; it moves on only when a page
+     * arrives, so a failed or abandoned request leaves it as it was.
      */
     private var pageNumber = 1
 
     /**
-     * True while a page is awaited; the scroll listener clears it once the item count grows past
-     * previousTotal, so a second request is not fired before the first one's items arrive.
+     * The latest page request. Its observer is removed before another request starts, so a late
+     * result cannot change a list it was not meant for.
+     */
+    private var pageRequest: LiveData<*>? = null
+
+    /** False once a next page came back empty, until a new first page is shown. */
+    private var hasMorePages = true
+
+    /**
+     * True from the start of a page request until it succeeds or errors, so the scroll listener
+     * does not fire a second request in between.
      */
     var isLoading = true
     var pastVisibleItem = 0
     var visibleItemCount = 0
     var totalItemCount = 0
+    /** Number of items received for the list on screen, over all its pages. */
     var previousTotal = 0
     /**
      * Rows from the end that trigger the next page. Example: with 20 items, 5 visible and the
@@ -65,37 +76,53 @@
             ceoMessageRecyclerView.layoutManager = layoutManager
             getApplications()
 
-            // Refresh restores every paging field to its initial value so the scroll listener
-            // starts over, and passes true so progress shows on the swipe indicator instead of the
-            // loading view.
+            // Refresh leaves the page counters alone until page 1 arrives, because the old list
+            // stays on screen if it fails. It replaces a next page still in flight, so that page's
+            // loading view is hidden here; progress shows on the swipe indicator instead.
             swipe.setOnRefreshListener {
-                pageNumber = 1
-                isLoading = true
-                pastVisibleItem = 0
-                visibleItemCount = 0
-                totalItemCount = 0
-                previousTotal = 0
-                viewThreshold = 10
-                getApplications(true)
+                hideLoadingView()
+                getApplications(isSwipe = true)
             }
         }
         return binding.root
     }
 
-    private fun getApplications(isSwipe: Boolean = false) {
+    private fun getApplications(page: Int = 1, isSwipe: Boolean = false) {
         // Each call observes a new LiveData tied to viewLifecycleOwner, so the observer is dropped
-        // when the view is destroyed.
-        viewModel.getCEOMessages(pageNumber, 10).observe(viewLifecycleOwner) {
+        // when the view is destroyed, or here when another request takes over.
+        pageRequest?.removeObservers(viewLifecycleOwner)
+        isLoading = true
+        val request = viewModel.getCEOMessages(page, 10)
+        pageRequest = request
+        request.observe(viewLifecycleOwner) {
             when (it.status) {
                 DataResult.Status.LOADING -> if (isSwipe) binding.swipe.isRefreshing = true else showLoadingView()
-                DataResult.Status.SUCCESS -> showWeaklyNews(it.data)
+                DataResult.Status.SUCCESS -> {
+                    isLoading = false
+                    if (page == 1) showWeaklyNews(it.data) else addNextPage(page, it.data)
+                }
                 DataResult.Status.ERROR -> {
+                    isLoading = false
                     binding.swipe.isRefreshing = false
                     handleError(it)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun addNextPage(page: Int, newsData: NewsData?) {
+        val newsList = newsData?.newsList
+        if (newsList.isNullOrEmpty()) {
+            // The items ran out before totalCount was reached; without this every downward scroll
+            // near the end would request the same empty page again.
+            hasMorePages = false
+        } else {
+            pageNumber = page
+            previousTotal += newsList.size
+            adapter?.addInRecycler(newsList)
+        }
+        hideLoadingView()
     }
 
     private fun showWeaklyNews(newsData: NewsData?) {
@@ -109,6 +136,10 @@
             binding.blankStateGroup.visibility = View.GONE
             // A fresh adapter replaces any earlier one, so after a refresh only the newly fetched
             // first page is shown.
+            // The page counters start over together with it.
+            pageNumber = 1
+            previousTotal = newsData?.newsList?.size ?: 0
+            hasMorePages = true
             adapter = CeoMessageAdapter(newsData?.newsList, this)
             binding.apply {
                 ceoMessageRecyclerView.adapter = adapter
@@ -122,51 +153,16 @@
                             Log.e("TAG", "dy $dy")
                             // Only downward scrolls can trigger paging.
                             if (dy > 0) {
-                                if (isLoading) {
-                                    if (totalItemCount > previousTotal) {
-                                        isLoading = false
-                                        previousTotal = totalItemCount
-                                    }
-                                }
                                 if (!isLoading) {
                                     if ((totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold)) {
-                                        // More pages are requested only while the first response's
-                                        // list size is below its totalCount.
-                                        if (newsData?.newsList?.size!! < newsData.totalCount!!) {
+                                        // More pages are requested only while fewer items have
+                                        // arrived than the first response's totalCount.
+                                        if (hasMorePages && previousTotal < newsData?.totalCount!!) {
                                             Log.e("TAG", "performPagination()")
-                                            pageNumber++
-                                            viewModel.getCEOMessages(pageNumber, 10)
-                                                .observe(
-                                                    viewLifecycleOwner
-                                                ) {
-                                                    when (it.status) {
-                                                        DataResult.Status.LOADING -> showLoadingView()
-
-                                                        DataResult.Status.SUCCESS -> {
-                                                            it.data?.let {
-                                                                it.newsList?.let {
-                                                                    adapter?.addInRecycler(it)
-                                                                }
-                                                            }
-                                                            hideLoadingView()
-                                                        }
-
-                                                        DataResult.Status.ERROR -> {
-                                                            handleError(it)
-                                                            // Undo the increment and clear isLoading so the next
-                                                            // downward scroll retries the same page.
-                                                            pageNumber -= 1
-                                                            isLoading = false
-                                                        }
-                                                        else -> {}
-                                                    }
-                                                }
-
-                                            // Set right after the request is started; the block
-                                            // above clears it once the item count grows.
-                                            isLoading = true
-
-                                            Log.e("TAG", "pageNumber $pageNumber")
+                                            Log.e("TAG", "pageNumber ${pageNumber + 1}")
+                                            // If this errors, pageNumber has not moved, so the next
+                                            // downward scroll retries the same page.
+                                            getApplications(pageNumber + 1)
                                         }
                                     }
                                 }
@@ -191,15 +187,6 @@
             )
 
         }
-        // Paging state is reset whether or not navigation happened, so a later getApplications
-        // call starts again from page 1.
-        pageNumber = 1
-        isLoading = true
-        pastVisibleItem = 0
-        visibleItemCount = 0
-        totalItemCount = 0
-        previousTotal = 0
-        viewThreshold = 10
     }
 
 }
